Today a DELETE with no WHERE clause is turned into a DeleteStatement that quietly targets every row of the table, and nothing lets the caller object. For callers that must never issue whole-table deletes, the parser should be able to reject such statements while parsing. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Right now the constructor stores the Druid statement and the context, then marks the context as a delete statement. In parse, the WHERE handling is a single null check. When getWhere() returns null, no WhereClause is created and the DeleteStatement comes back with only a target. Downstream, that is a delete of every row. Callers that run user-supplied BQL have no way to say they never want that. The only place that could check is outside the parser, after the DOM is built, and by then the information has to be dug back out of the result.

I want an opt-in flag on the parser, requireWhereClause. The existing two-argument constructor delegates with false, so the BqlDomParser call that passes the SQLDeleteStatement and the context compiles and behaves exactly as before. A new three-argument constructor takes the flag and does the same work: it stores all three arguments and still marks the context as DeleteStatement. I considered a setter, but the statement type is already settled at construction time, so taking the option at construction keeps the parser's configuration in one place. Rejecting in the caller after parse would also work, but the parser is the component that knows what a missing WHERE means for a delete, so the check belongs here.

The check sits directly before the existing WHERE block. It fires only when getWhere() is null and the flag is set, and it throws IllegalArgumentException because the problem lies in the input statement, not in the parser's state. By that point the target table may already have gone through SQLTableSourceParser. That is harmless, since the result is never returned. Keeping the check beside the WHERE handling lets one comment describe all three cases: absent and rejected, absent and allowed, and present. I am rewriting that comment because its old wording, "Without a WHERE clause, no WhereClause is created", is no longer the whole story. Statements that carry a WHERE clause are untouched by the flag. They still go through SQLExprParser and the BooleanExpression cast, with the same ClassCastException if the expression is not boolean.

Two examples. For "DELETE FROM orders", the current code and the new code with the flag off both return a DeleteStatement with a target and a null WhereClause. With the flag on, parse throws IllegalArgumentException with the message "DELETE without a WHERE clause is not allowed". For "DELETE FROM orders WHERE id = 1", both modes return a DeleteStatement with a target and a WhereClause whose search condition is the parsed comparison.

A test should pin down four things. The two-argument constructor still accepts a WHERE-less delete. The flagged parser throws for it. The flagged parser still returns a populated WhereClause when a condition exists. And the context reports DeleteStatement after construction through either constructor.

@@ -21,10 +21,19 @@
 public class SQLDeleteStatementParser {
     private SQLDeleteStatement sqlDeleteStatement;
     private ParseContext context;
+    // When true, a DELETE without a WHERE clause is rejected instead of producing a statement
+    // that targets every row of the table.
+    private boolean requireWhereClause;
 
     public SQLDeleteStatementParser(SQLDeleteStatement sqlDeleteStatement, ParseContext context) {
+        this(sqlDeleteStatement, context, false);
+    }
+
+    public SQLDeleteStatementParser(SQLDeleteStatement sqlDeleteStatement, ParseContext context,
+            boolean requireWhereClause) {
         this.sqlDeleteStatement = sqlDeleteStatement;
         this.context = context;
+        this.requireWhereClause = requireWhereClause;
         // The shared context is changed when the parser is constructed, before parse runs, so
         // nested parsers using this context see DeleteStatement as the current statement type.
         this.context.setStatementType(StatementType.DeleteStatement);
@@ -41,8 +50,13 @@
             qoDeleteStatement.setTarget(tableReference);
         }
 
-        // Without a WHERE clause, no WhereClause is created. When one is present, its expression
-        // must parse to a BooleanExpression, or the cast throws ClassCastException.
+        // A DELETE without a WHERE clause removes every row of the target. When requireWhereClause
+        // is set such a statement is rejected; otherwise no WhereClause is created. When one is
+        // present, its expression must parse to a BooleanExpression, or the cast throws
+        // ClassCastException.
+        if (sqlDeleteStatement.getWhere() == null && this.requireWhereClause) {
+            throw new IllegalArgumentException("DELETE without a WHERE clause is not allowed");
+        }
         if (sqlDeleteStatement.getWhere() != null) {
             SQLExpr whereExpr = sqlDeleteStatement.getWhere();
             SQLExprParser exprParser = new SQLExprParser(whereExpr, this.context);
